When a page request fails, the host has no honest way to tell the load-more footer. It can finish the page as having more, so the footer reads as if nothing happened and the next stop at the bottom sends the failing request again. Or it can declare the list finished, and the user cannot continue.

Let a host end a page as failed with its own message in the footer. Tapping the footer should then retry the page, while merely resting at the bottom should not. Hosts that never report a failure should see no change.

A page request can end in only two ways today. `loadMoreComplete(true)` clears `mLoadingMore` and keeps `mHasMore` set, and `loadMoreComplete(false)`, which is also what `setNoMoreData` calls, clears both. A failed request is neither of these. The data was not delivered, but there is still more to fetch, and the user deserves to know that the last attempt did not work.

Take a host whose request has just failed and which answers with `loadMoreComplete(true)`. `mLoadingMore` is false and `mHasMore` is true, so `updateFooter` picks `R.string.ptr_load_more`, the same text as before the attempt. The next call to `loadMore` passes the guard at once, whether it comes from a tap or from the list stopping at the bottom. With no network, every small scroll at the end of the list sends another doomed request. If the host answers `loadMoreComplete(false)` instead, the footer shows `R.string.ptr_no_more` and `mHasMore` blocks the tap as well, which is simply wrong about the data.

I want a third ending, `loadMoreFail(String text)`. It goes through `loadMoreComplete(mHasMore)`, so the loading flag is released in the one place that already does it, and then it records the message in a new field, `mFailText`. Taking the text from the host fits, because the host knows why the request failed, and it avoids needing a new string resource. Several activities and fragments install a `LoadMoreHandler`, so this has to be an extra call they can adopt one at a time, with the handler interface itself left as it is.

The field does double duty: a non-null value means that the last page failed. I prefer that to a separate boolean next to a string, since the two could drift apart. The cost is that a null message cannot express a failure, so the method's comment says the text must not be null. Passing null would just behave like finishing the page normally.

Tap and scroll have to be told apart, and both end up in `loadMore`. Rather than giving the scroll paths a method of their own, I let the click listener clear `mFailText` before it calls `loadMore`, and `loadMore` returns early while a failure is pending. With `loadMoreFail("Network error")` on a list that has more, the footer then shows "Network error", an idle stop at the bottom does nothing, and a tap clears the message, sets `mLoadingMore` and calls `onLoadMore` once. A second tap during that request is still stopped by the existing guard.

One trap is a hidden footer. If the host has hidden it, there is nothing to tap, and a strict tap-only rule would leave the list stuck after one failure. The early return therefore applies only while `mFooter` is `VISIBLE`; otherwise scrolling keeps loading as it does now. That path can reach the request with the message still set, so `loadMore` also clears it when a request starts. Without that, `updateFooter` would show the old failure text beside a running progress indicator.

The message must not outlive its page either. `loadMoreComplete` resets it, which covers a successful retry, and the enable path resets it before its `updateFooter` call, because a host that switches load more on again probably does so after reloading the list. If load more has been turned off while a request is running and that request then fails, `mHasMore` is false and the footer keeps the no-more text, since `updateFooter` shows the failure only when there is more to fetch. The comments that list the possible answers to `onLoadMore` and the sources of the footer text need to mention the new case too.

A test should pin down that after a failure the footer shows the given text with the progress hidden, that an idle stop at the bottom makes no call, and that a tap makes exactly one. It should also check that scrolling still loads when the footer is hidden, that a failure with `mHasMore` false shows the no-more text, and that `loadMoreComplete(true)` after a retry restores the ordinary text and loading on scroll.

@@ -3,8 +3,8 @@
  * or RecyclerView found in the content. Enabling load more marks the footer as wanted. Attachment
  * is then retried on every layout until a list, or a RecyclerAdapterWithHF adapter, is available.
  * Reaching the bottom or tapping the footer calls loadMore. mLoadingMore then blocks further calls
- * until loadMoreComplete. updateFooter derives the footer's progress and text from mHasMore and
- * mLoadingMore.
+ * until loadMoreComplete. After loadMoreFail only a tap on the visible footer loads again.
+ * updateFooter derives the footer's progress and text from mHasMore, mLoadingMore and mFailText.
  */
 package com.torridex.ddop_seller.widget.pulltorefresh;
 
@@ -23,12 +23,14 @@
 /**
  * ultra-ptr 的下拉刷新，加上列表底部的加载更多：内容（或其中第一个 ListView/GridView/RecyclerView）
  * 滚到底停下、或点底部的"加载更多"时回调 LoadMoreHandler，直到 loadMoreComplete 结束这一页。
+ * 用 loadMoreFail 报告失败后，滚到底不再自动加载，点脚才重试。
  * RecyclerView 的适配器须是 RecyclerAdapterWithHF，脚加在它后面。
  */
 public class PtrFrameLayout extends in.srain.cube.views.ptr.PtrFrameLayout {
 
     /**
-     * Called once per page request; the host must answer with loadMoreComplete or setNoMoreData.
+     * Called once per page request; the host must answer with loadMoreComplete, loadMoreFail or
+     * setNoMoreData.
      */
     public interface LoadMoreHandler {
         void onLoadMore();
@@ -55,6 +57,11 @@
      * calls.
      */
     private boolean mLoadingMore;
+    /**
+     * Footer text of a failed page, or null when the last page did not fail. While it is set,
+     * scrolling to the bottom does not load; a tap on the footer clears it and tries again.
+     */
+    private String mFailText;
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,8 @@
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is the explicit retry after a failed page.
+                mFailText = null;
                 loadMore();
             }
         });
@@ -84,14 +93,25 @@
             // This first attempt may find no list or adapter yet; onLayout then retries.
             attachFooter();
         }
+        mFailText = null;
         updateFooter();
     }
 
     /** 这一页加载结束；hasMore 为 false 时脚显示没有更多，不再加载 */
     public void loadMoreComplete(boolean hasMore) {
-        // Must be called after each onLoadMore, or later scrolls and taps are ignored.
+        // Must be reached after each onLoadMore, directly or through loadMoreFail and the like, or
+        // later scrolls and taps are ignored.
         mLoadingMore = false;
         mHasMore = hasMore;
+        mFailText = null;
+        updateFooter();
+    }
+
+    /** 这一页加载失败，脚上显示 text（不能为 null），点脚重试；滚到底不会自动重试 */
+    public void loadMoreFail(String text) {
+        // Whether more data exists is unchanged by a failure, so mHasMore is passed on as it is.
+        loadMoreComplete(mHasMore);
+        mFailText = text;
         updateFooter();
     }
 
@@ -187,10 +207,16 @@
     }
 
     private void loadMore() {
+        // After a failure, resting at the bottom must not repeat the request; the footer tap clears
+        // mFailText first. A hidden footer cannot be tapped, so scrolling still loads then.
+        if (mFailText != null && mFooter.getVisibility() == VISIBLE) {
+            return;
+        }
         // The guard makes repeated bottom hits and footer taps harmless while a page is loading or
         // when nothing more is available.
         if (mHasMore && !mLoadingMore) {
             mLoadingMore = true;
+            mFailText = null;
             updateFooter();
             // Expects a handler to have been set before loading is triggered.
             mLoadMoreHandler.onLoadMore();
@@ -199,6 +225,11 @@
 
     private void updateFooter() {
         mFooterProgress.setVisibility(mLoadingMore ? VISIBLE : GONE);
+        // mFailText is never set while loading, and it gives way to the no-more text.
+        if (mHasMore && mFailText != null) {
+            mFooterText.setText(mFailText);
+            return;
+        }
         // Loading takes priority over the load-more and no-more texts.
         mFooterText.setText(mLoadingMore ? R.string.ptr_loading_more
                 : mHasMore ? R.string.ptr_load_more : R.string.ptr_no_more);
